An editor row shows a flattened copy of its item's entries, taken when the row is bound. If an entry's collection gains or loses something afterwards, the row keeps showing the old contents until it is bound again, and a bind rebuilds everything just to update one list. We want a way to ask an already bound row to pick up its item's current entries and redraw. The caller should be told when the row is not showing the editor view and so has nothing to refresh. Rows that are only ever bound must look exactly as they do now.

For the categories that use the editor view, `bindItem` makes a new `SwipeLayoutHelper`, installs it as `editorShowView.dataProvider`, and copies every value of the row's map into `swipeLayoutHelper.entries`. `editorShowView.items` then refers to that same list. The sharing is between the view and the helper only. The item's own collections are copied with `addAll`, so nothing connects them to the row once the bind is over.

Take a map `{A:[x, y], B:[z]}` that iterates A first. Binding gives `[x, y, z]`. If `w` is then appended to B's collection, `items` is still `[x, y, z]`, because B's collection was only read once. Today the way to get `w` into this list through the holder is another full `bindItem`, which goes back through the layout params and creates another helper. That is a lot of work for one changed list, and it needs a position that the caller may not have at hand.

I want a public `refreshEntries` on the holder that repeats only the flattening step. For the example it turns the list into `[x, y, z, w]` and asks the view to lay out and draw again. The holder is the right home for this, since it already owns the views and knows how a map becomes a list. The adapter constructs the holder with itself and the inflated row, and that construction needs no change.

To refresh without a position the holder has to remember what it bound. I keep the `MapBackedItem` and not its map, so that if someone assigns a new map to the item's `entries`, the refresh reads the new one. I also keep the `SwipeLayoutHelper`, because its list is the one to refill. Replacing an item in the adapter's list is a different matter: the holder still refers to the old item, and such a row needs an ordinary bind.

The alternative the code hints at is to make the list live, by handing the view the item's own collection in place of a copy. That cannot work when the map has several values, since the view wants one list and the map holds many. Creating a second helper on each refresh would also work, but then both `dataProvider` and `items` would have to be repointed. Clearing and refilling the existing list keeps both references valid, which is what the comment about the shared list object already relies on.

Holders are probably recycled by the list, so the remembered state must not outlive its row. I set both fields to null as the first thing in `bindItem` and assign them only after the editor view has been made visible. If a bind fails part way, or takes the other branch, `refreshEntries` finds no helper and returns false without touching any view. The same holds for a holder that has never been bound. A successful refresh returns true, even when the list comes out the same, because the elements themselves may have changed and still need a redraw.

The flattening loop now serves two callers, so I move it into a private `flattenEntries` that returns a new list. The order is still the map's iteration order, and a value that is not a `Collection` still throws `ClassCastException`. Building the list first matters for the refresh: if B's value has become a plain string, the exception arrives before the shown list is cleared, and the row keeps `[x, y, z]` instead of ending up half filled.

This has one small effect on binding. With `{A:[x], B:"s"}` the present loop adds `x` to the helper's list and then throws, whereas the new code throws with that list still empty. The exception is the same and the bind fails either way, so I accept it. For every map whose values are all collections, binding gives the same list as before. The comment that speaks of installing the helper before the loop has to be reworded, because there is no loop at that point any more.

For the redraw I call both `requestLayout` and `invalidate`. A plain `invalidate` would do if the editor view reads `items` only while drawing, but it may well work out positions during layout, and that still has to be checked. Calling both is safe in either case. As with any view work, the method belongs on the main thread, and I say so in its comment.

A test should bind an editor row, append to one of the collections, and check that `items` is unchanged before the refresh and holds the new element after it, while remaining the same list object. It should also pin that a refresh returns false on an unbound holder, that assigning a new map to the item is picked up, and that a value which is not a collection throws and leaves the shown list as it was.

@@ -5,7 +5,8 @@
  * entries and a SparseTaskHolder that shares the adapter's task info. For every other category it
  * flattens the entries' values into one list for the EditorShowView, then shows that view and
  * hides the scroll view. Every input comes from the adapter's public fields at bind time, so those
- * fields must be set before binding.
+ * fields must be set before binding. A row that shows the EditorShowView can later pick up changes
+ * to its item's entries through refreshEntries, without being bound again.
  */
 package timelineadapter;
 
@@ -47,6 +48,11 @@
     public final RelativeLayout dragContainer;
     public final ScrollView scrollView;
 
+    // What the editor view shows now: the bound item and the helper that holds its flattened
+    // entries. Both are null unless the last bind finished in the EditorShowView branch.
+    private MapBackedItem editorItem;
+    private SwipeLayoutHelper editorHelper;
+
     /**
      * Looks up the three child views once per holder. The inflated layout must contain
      * dragScrollView, dragViewGroup and editorShowView, or these fields stay null and bindItem
@@ -63,6 +69,10 @@
 
     @Override
     public void bindItem(int position) {
+        // Forget the previous row first, so that refreshEntries never works on a row that this
+        // bind replaces, even if the bind fails part way.
+        editorItem = null;
+        editorHelper = null;
 
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
         EffectShowAdapter effectShowAdapter = adapter;
@@ -122,17 +132,11 @@
             Context context = editorShowView.context;
             SwipeLayoutHelper swipeLayoutHelper = new SwipeLayoutHelper(context);
             swipeLayoutHelper.entries = new ArrayList();
-            // The helper is installed as dataProvider before the loop, so the later read of
-            // dataProvider.entries sees the filled list.
+            // The helper is installed as dataProvider before its list is filled, so the later read
+            // of dataProvider.entries sees the filled list.
             editorShowView.dataProvider = swipeLayoutHelper;
             swipeLayoutHelper.entries.clear();
-            // flatten every entry's values into one list
-            for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
-                // Each map value must be a Collection, or the cast throws ClassCastException. The
-                // order follows the map's iteration order: {A:[x, y], B:[z]} gives [x, y, z] when
-                // A comes first.
-                swipeLayoutHelper.entries.addAll((Collection) entry.getValue());
-            }
+            swipeLayoutHelper.entries.addAll(flattenEntries(entries));
             // items refers to the same list object as the helper's entries, so a later change to
             // one is seen through the other.
             editorShowView.items = editorShowView.dataProvider.entries;
@@ -141,6 +145,40 @@
             // in its place.
             scrollView.setVisibility(View.GONE);
             editorShowView.setVisibility(View.VISIBLE);
+
+            editorItem = dragItem;
+            editorHelper = swipeLayoutHelper;
         }
     }
+
+    /**
+     * Copies the bound item's current entries into the editor view again and redraws it. Returns
+     * false, and does nothing, when this row is not showing the editor view. Call it on the main
+     * thread. An item that was replaced in adapter.items needs a new bind instead.
+     */
+    public boolean refreshEntries() {
+        if (editorHelper == null) {
+            return false;
+        }
+        // Flattened before the shown list is touched, so a bad value leaves the row as it was.
+        ArrayList flattened = flattenEntries(editorItem.entries);
+        // Refilled rather than replaced, because editorShowView.items refers to this list.
+        editorHelper.entries.clear();
+        editorHelper.entries.addAll(flattened);
+        editorShowView.requestLayout();
+        editorShowView.invalidate();
+        return true;
+    }
+
+    /** Flattens the values of all entries into one new list. */
+    private static ArrayList flattenEntries(Map entries) {
+        ArrayList flattened = new ArrayList();
+        for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
+            // Each map value must be a Collection, or the cast throws ClassCastException. The
+            // order follows the map's iteration order: {A:[x, y], B:[z]} gives [x, y, z] when
+            // A comes first.
+            flattened.addAll((Collection) entry.getValue());
+        }
+        return flattened;
+    }
 }
